The verification method screen does more work on recomposition than it needs to. Switching between email and SMS gives the button and the back action of the verification module new callbacks, although neither action has changed. When the caller recomposes the screen without passing a view model, a whole new view model is built as well. Please make recomposition cheap here: unchanged actions should stay the same between passes, and a default view model should live as long as the screen stays in composition. The code request, the next destination and back navigation must behave as they do now.

The hot path on this screen is recomposition, and it has two triggers. The first is a tap on a radio button, which writes `verificationMethod`. The label passed as `protectedField` reads that state during composition, so the content that calls the verification module runs again. The second trigger is the caller recomposing the screen, which runs the whole function body. Both passes currently repeat work that has nothing to do with what changed.

On a tap, the `onButtonClick` and `navigationAction` lambdas are written inline. One captures `model` and the other captures `navigator`. The Compose compiler memoizes such a lambda by itself only when every captured value is stable, or when strong skipping is enabled. A view model and a navigator are probably not inferred as stable, so each tap produces new lambda instances. The label really does change, so the module has to recompose anyway. However, its button and its back control then also receive different callbacks, and they cannot skip even if the rest of their input is equal.

The caller's pass is more expensive. The default for `model` is a plain constructor call, so a caller that omits the argument gets a new `FenixUserDataEditionViewModel` each time it recomposes the screen. Suppose the caller composes the screen once and then recomposes it twice. The present default builds three view models, while a remembered default builds one. A tap alone does not cause this, because it does not evaluate the default again. The `model` argument is also what ties the two problems together: a remembered callback has to be keyed on `model`, and with a fresh instance on each pass that key would never match.

So I wrap the default in `remember` and create two callbacks in the screen body. `onNavigateUp` is keyed on `navigator`. `onSendCode` is keyed on `navigator`, `model` and `mode`, and it combines the code request with the navigation that follows. Keeping `onVerificationMethodChosen` as a separate remembered lambda would not be enough, because the inline lambda around it would still capture `model` and would still be renewed. The top bar, the `BackHandler` and the module's back action all perform the same `navigateUp` call, so they can share one instance. The top bar slot then captures a function value instead of the navigator, which gives the compiler a better chance to memoize the slot itself.

I deliberately do not use the chosen method as a key. `verificationMethod` is a remembered state holder whose instance does not change, and the callback reads its `value` when the button is pressed, not when the callback is created. Adding the value as a key would renew `onSendCode` on every tap and undo the gain. `mode` is different: it is a plain parameter captured by value, so it must be a key, or a caller that switches the mode would navigate with the old one.

As an example, take a null `mode` with the user tapping SMS and then the button. Today `sendCode` receives the `methodName` of `PHONE`, and the destination is `ChosenDataVerification` with `PHONE` and `FROM_LOGIN`. With the remembered callback, both calls happen in the same order with the same values. The difference is that the SMS tap leaves the button's callback as the same instance, where it is probably a new one today.

One effect goes beyond speed. A default view model now keeps its state when the caller recomposes the screen, where today it is replaced. I consider that the intended behaviour. It is still lost when the screen leaves the composition, because `remember` does not outlive it. A caller that passes its own `model` is unaffected, and passing a different one renews `onSendCode` through its key.

A test should pin down that the button uses the latest choice after several switches, that a null `mode` still leads to `FROM_LOGIN`, and that changing `mode` while the screen is shown reaches the next destination. A recomposition forced by the caller should also leave the default view model in place. How many children actually skip depends on the parameters of the shared components, so that still has to be checked with the layout inspector's recomposition counts.

@@ -28,24 +28,38 @@
 @Composable
 fun FenixDataVerificationScreen(
     mode: FenixEditDataFlowMode? = FenixEditDataFlowMode.FROM_LOGIN,
-    model: FenixUserDataEditionViewModel = FenixUserDataEditionViewModel(),
+    // Remembered, so that a caller that recomposes this screen does not build a new view model each
+    // time. The send callback below is keyed on it.
+    model: FenixUserDataEditionViewModel = remember { FenixUserDataEditionViewModel() },
 ) {
     val navigator = LocalFenixNavigator.current
     // Email is preselected. The choice survives recomposition, but `remember` does not keep it
     // across configuration changes.
     val verificationMethod = remember { mutableStateOf(FenixVerificationMethod.EMAIL) }
+    // Both callbacks are remembered, so that recomposition passes the same instances on and the
+    // components that only depend on them can be skipped.
+    val onNavigateUp = remember<() -> Unit>(navigator) {
+        { navigator.navigateUp() }
+    }
+    // The chosen method is read from the state on each click, so it must not be a key here.
     // A null mode falls back to FROM_LOGIN, so the next destination always gets a non-null mode.
-    val onVerificationMethodChosen = {
-        navigator.navigate(
-            FenixDestination.ChosenDataVerification(verificationMethod.value, mode ?: FenixEditDataFlowMode.FROM_LOGIN)
-        )
+    val onSendCode = remember<() -> Unit>(navigator, model, mode) {
+        {
+            model.sendCode(verificationMethod.value.methodName)
+            navigator.navigate(
+                FenixDestination.ChosenDataVerification(
+                    verificationMethod.value,
+                    mode ?: FenixEditDataFlowMode.FROM_LOGIN,
+                )
+            )
+        }
     }
-    BackHandler(enabled = false) { navigator.navigateUp() }
+    BackHandler(enabled = false, onBack = onNavigateUp)
 
     FenixScaffold(
         topBar = {
             FenixTopBar(
-                onBackClick = { navigator.navigateUp() },
+                onBackClick = onNavigateUp,
                 title = if (mode == FenixEditDataFlowMode.FROM_APPLICATION) {
                     stringResource(R.string.fenix_data_verification)
                 } else {
@@ -61,11 +75,8 @@
             description = stringResource(R.string.fenix_data_verification_method_description),
             protectedField = stringResource(verificationMethod.value.stringResource),
             isProtectedFieldVisible = true,
-            onButtonClick = {
-                model.sendCode(verificationMethod.value.methodName)
-                onVerificationMethodChosen()
-            },
-            navigationAction = { navigator.navigateUp() },
+            onButtonClick = onSendCode,
+            navigationAction = onNavigateUp,
         ) {
             // Each radio derives `checked` from equality with the shared state, so exactly one of
             // the two is ever checked.
